The average price chart picks its vertical range without regard to the instrument's price precision. On a flat or quiet day the left axis repeats price labels, and for instruments quoted in three or more decimals the percent labels are computed from a price cut to two decimals, so they disagree with the price beside them. An empty data set stretches the axis down below zero, and a flat price without a previous close leaves no height at all. Every label should be a distinct price with its matching percentage, and the previous close should stay centred.

The range logic in applyData works on raw floats and knows nothing about how prices are displayed. With a positive previous close it takes the larger distance from the close to either extreme, floors it at 0.01, multiplies by 1.2 and puts the result on both sides. The left formatter then prints with the adapter's decimal digits. Nothing ties the spacing of the five forced labels to the smallest difference those digits can show.

The simplest failing case is a flat price at a close of 10 with two decimals. The distance is 0, the floor lifts it to 0.01, and the axis runs from 9.988 to 10.012. The five labels fall on 9.988, 9.994, 10, 10.006 and 10.012, which at two decimals read 9.99, 9.99, 10.00, 10.01 and 10.01. Two pairs of grid positions carry the same price, so the axis is misleading exactly when the market is quiet.

Three-decimal instruments show a second fault, on the right axis. Its formatter rounds the value to two decimals before handing it to QuotationTypeResolver. With a close of 1.000 and a flat price, the axis runs from 0.988 to 1.012 and the left labels are distinct, but the right side rounds 0.988 and 0.994 both to 0.99, and 1.006 and 1.012 both to 1.01. The changes computed from those are -1, -1, 0, 1 and 1 percent, where the true ones are -1.2, -0.6, 0, 0.6 and 1.2. The fixed 0.01 floor also makes the chart far too coarse here: a move of a few thousandths is squeezed into the middle.

The two remaining gaps are at the edges of the same method. When the data has no entries, the extremes are replaced by 0 while the close is still positive, so a close of 10 gives a distance of 10 and an axis from -2 to 22. When there is no positive close, the raw minimum and maximum are used directly, so a single price such as 9.50 sets both ends to 9.50 and the axis has no height. A newly listed instrument could plausibly hit that before it moves.

All of this comes from one missing idea: a price step, the smallest difference the label digits can express. If neighbouring labels are always a whole number of steps apart, and at least one, then they cannot collapse into each other at that precision. So I want to compute the range from label spacing outwards, rather than pick two ends and hope the points between them print well.

For the centred case the five labels leave two slots on each side of the close. I keep the 1.2 headroom, divide the padded distance by the two slots, and round each slot up to whole steps with a minimum of one. For the flat close of 10 that gives one step of 0.01 per slot and a range of 9.98 to 10.02, labelled 9.98, 9.99, 10.00, 10.01 and 10.02. For the flat three-decimal instrument at 1.000 it gives 0.998 to 1.002, with changes of -0.2, -0.1, 0, 0.1 and 0.2 percent.

Ranges that already work should not move. With close 10, low 9.5 and high 10.3, the padded distance is 0.6, each slot is 0.3, which is thirty steps, and the axis still runs from 9.4 to 10.6. That only holds if rounding up tolerates float noise, because a quotient of 30.000001 would otherwise become 31. I therefore subtract a small tolerance, a thousandth of a step, before taking the ceiling. For large prices the float error can exceed that and add one more step to a slot, but this only makes the range slightly wider; the spacing remains whole steps.

Without a previous close there is nothing to centre on, so I keep fitting the data, but in steps. The low is rounded down and the high up, the span is divided over four slots, each slot is rounded up, and any spare steps are shared between bottom and top. Data from 9.50 to 10.30 is eighty steps, twenty per slot, so it keeps exactly its present range. A single price of 9.50 becomes 9.48 to 9.52. Data from 9.50 to 9.53 becomes 9.50 to 9.54 instead of labels less than a cent apart.

Sharing the spare steps has one unpleasant corner: a price of 0.01 would push the bottom label to -0.01. When the data itself is not negative I hold the lowest label at zero and let the spare steps go to the top, which still covers the data. I do not do the same in the centred case, because there the close has to stay on the middle label, and that matters more than avoiding a negative label for a very cheap instrument.

For an empty data set with a positive close, treating it as a flat line at the close is the honest reading: nothing has traded, and the close is the only price known. Close 10 then gives 9.98 to 10.02 rather than -2 to 22. Without a close I keep the existing -1 to 1 as the assumed extremes and send them through the same fitting, which leaves -1 to 1 as it is at two decimals and widens it only where the digits are too few to separate the labels.

Prices are floats, so the step cannot be finer than a float can hold near that price. Around 1,000,000 adjacent floats are 0.0625 apart, and today's 0.012 half-range disappears entirely, giving both ends the same value. I raise the step by factors of ten until it is at least one float apart at the relevant magnitude, which makes it 0.1 there. An alternative is to snap the close itself to the step, but then a close that is finer than the displayed digits would drift off the centre, so I leave it untouched.

The right formatter should round with the adapter's digits, but never with fewer than two. For an instrument quoted in whole numbers that keeps the two decimals used now, so a close with a fraction does not get a nonzero change on the middle line. The existing empty string for a missing adapter, a zero close or a NaN value stays. The digits lookup with its fallback of two already stands in the left axis setup, so I move it into one small method and use it in all three places.

The label count has to be one constant, because both the forced counts and the slot arithmetic depend on it; two literals of 5 and a hidden assumption in the range code would eventually disagree. The same two ends go to both axes through one method, so a percent label stays at the height of its price. No caller has to change: ChartFragment sets the gesture listener, and the info and mark views read the close and digits from the adapter.

A test should pin the range on both axes for the unchanged case of 9.4 to 10.6, the flat cases at two and three decimals, empty data with and without a close, and a single price without a close. It should also ask the right formatter for a value such as 1.001 against a close of 1.000 and expect a tenth of a percent. Any existing test that asserts the old flat or empty ranges would need its expectation revised, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Intraday price line chart whose left axis shows prices and whose right axis shows percent change
- * from the adapter's previous close. Both axes share one range, centred on that close.
+ * from the adapter's previous close. Both axes share one range, centred on that close when there is
+ * one and fitted to the data otherwise. The range is sized in price steps, the smallest difference
+ * the adapter's decimal digits can show, so that neighbouring labels never print the same price.
  * Construction runs init(), which installs the custom x-axis and right-axis renderers, and then
  * setupChart(), which applies theme colours and fixed axis options. Each data update goes through
  * applyData(), which recomputes the y range and the price formatter. notifyDataSetChanged() then
@@ -34,6 +36,20 @@
  * getDecimalDigits() without casts.
  */
 public class AvgChartView<T extends AvgChartAdapter> extends ChartView<T> implements HighlightGestureListener.HighlightObserver{
+
+    // Labels on each vertical axis. The count is odd, so a centred range has its middle label on
+    // the previous close.
+    private static final int AXIS_LABEL_COUNT = 5;
+
+    // Decimals used while there is no adapter, and the fewest used when computing percent labels.
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    // The centred range reaches this many times the largest distance from the previous close.
+    private static final double HEADROOM_FACTOR = 1.2;
+
+    // Fraction of a price step that is ignored when rounding to whole steps, so float noise does
+    // not add a step to a range that already fits.
+    private static final double STEP_TOLERANCE = 1e-3;
 
     public AvgChartView(Context context) {
         super(context);
@@ -145,15 +161,15 @@
         leftAxis.setTextColor(chartStyle.left_axis_label_color);
         leftAxis.setGridColor(chartStyle.grid_color);
         leftAxis.setGridLineWidth(0.5f);
-        // Forces exactly five evenly spaced labels from the axis minimum to its maximum, which
-        // applyData sets.
-        leftAxis.setLabelCount(5, true);
+        // Forces evenly spaced labels from the axis minimum to its maximum. applyData sets both
+        // ends so that neighbouring labels are a whole number of price steps apart.
+        leftAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisLineColor(chartStyle.grid_color);
         leftAxis.setDrawAxisLine(false);
         // Because the adapter is normally null at this point, this falls back to two decimals;
         // applyData replaces the formatter once data arrives.
-        leftAxis.setValueFormatter(new DecimalValueFormatter((this.adapter == null ? 2 : this.adapter.getDecimalDigits())));
+        leftAxis.setValueFormatter(new DecimalValueFormatter(resolveDecimalDigits()));
         leftAxis.setAvoidFirstLastClipping(true);
         leftAxis.setDrawFirstLastGridLine(false);
         leftAxis.setXOffset(0f);
@@ -164,15 +180,17 @@
         rightAxis.setTextColor(chartStyle.left_axis_label_color);
         rightAxis.setGridColor(chartStyle.grid_color);
         rightAxis.setGridLineWidth(0.5f);
-        rightAxis.setLabelCount(5, true);
+        // Same count as the left axis, so each percent label sits beside a price label.
+        rightAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setXOffset(0f);
         rightAxis.setTextSize(11f);
         rightAxis.setAvoidFirstLastClipping(true);
         rightAxis.setDrawFirstLastGridLine(false);
-        // Right-axis labels are percent change relative to the previous close. The value is
-        // rounded to two decimals first, and an empty string is returned when there is no adapter,
+        // Right-axis labels are percent change relative to the previous close. The value is first
+        // rounded to the adapter's decimals, but never to fewer than two, so the percentage belongs
+        // to the price shown on the left. An empty string is returned when there is no adapter,
         // when the previous close is 0 or when the value is NaN.
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -180,7 +198,8 @@
                 if (getAdapter() == null || getAdapter().getPreClose() == 0 || Float.isNaN(value)) {
                     return "";
                 }
-                float v = (float) PriceFormatter.round(value, 2);
+                int digits = Math.max(DEFAULT_DECIMAL_DIGITS, resolveDecimalDigits());
+                float v = (float) PriceFormatter.round(value, digits);
                 return QuotationTypeResolver.formatChangePercent(v, getAdapter().getPreClose(), 2);
             }
         });
@@ -206,41 +225,89 @@
             // The adapter is dereferenced without a check; updateData is reached through the
             // adapter's observer, so it is set by then.
             float preClose = this.adapter.getPreClose();
-            YAxis leftAxis = getAxisLeft();
-            YAxis rightAxis = getAxisRight();
-
-            leftAxis.setValueFormatter(new DecimalValueFormatter(this.adapter.getDecimalDigits()));
+            int decimalDigits = resolveDecimalDigits();
+            // Without entries the data still holds its initial extremes.
+            boolean hasEntries = data.getYMin() != Float.MAX_VALUE && data.getYMax() != -Float.MAX_VALUE;
+
+            getAxisLeft().setValueFormatter(new DecimalValueFormatter(decimalDigits));
             if (preClose > 0) {
-                // keep the axis range symmetric around the previous close
-                float yMin = data.getYMin() == Float.MAX_VALUE ? 0 : data.getYMin();
-                float yMax = data.getYMax() == -Float.MAX_VALUE ? 0 : data.getYMax();
-                // Half-range is the larger distance from the close to either extreme. With close
-                // 10, min 9.5 and max 10.3 it is max(0.3, 0.5) = 0.5, so the axis runs 10 ± 0.6,
-                // from 9.4 to 10.6. The 0.01 floor keeps a flat price from giving a zero-height
-                // axis.
-                float absDiff = Math.max(yMax - preClose, preClose - yMin);
-                if (absDiff < 0.01f) {
-                    absDiff = 0.01f;
-                }
-                float min = preClose - absDiff * 1.2f;
-                leftAxis.setAxisMinimum(min);
-                leftAxis.setAxisMaximum(preClose + absDiff * 1.2f);
-                // The right axis gets the same range so each percent label lines up with the price
-                // label at the same height.
-                rightAxis.setAxisMinimum(min);
-                rightAxis.setAxisMaximum(preClose + absDiff * 1.2f);
+                // No entries count as a flat line at the previous close, the only known price.
+                float yMin = hasEntries ? data.getYMin() : preClose;
+                float yMax = hasEntries ? data.getYMax() : preClose;
+                applyCenteredRange(preClose, yMin, yMax, decimalDigits);
             } else {
-                // Without a positive previous close the raw data range is used, or -1 to 1 when
+                // Without a positive previous close the range follows the data, or -1 to 1 when
                 // there are no entries.
-                float min = data.getYMin() == Float.MAX_VALUE ? -1 : data.getYMin();
-                float max = data.getYMax() == -Float.MAX_VALUE ? 1 : data.getYMax();
-                leftAxis.setAxisMinimum(min);
-                leftAxis.setAxisMaximum(max);
-                rightAxis.setAxisMinimum(min);
-                rightAxis.setAxisMaximum(max);
+                float yMin = hasEntries ? data.getYMin() : -1f;
+                float yMax = hasEntries ? data.getYMax() : 1f;
+                applyFittedRange(yMin, yMax, decimalDigits);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Keeps the range symmetric around the previous close. With close 10, min 9.5, max 10.3 and two
+     * decimals the larger distance is 0.5, so the axis runs 10 ± 0.6, from 9.4 to 10.6. A flat
+     * price still gets one price step per label, from 9.98 to 10.02.
+     */
+    private void applyCenteredRange(float preClose, float yMin, float yMax, int decimalDigits) {
+        double step = priceStep(Math.max(preClose, yMax), decimalDigits);
+        int slotsPerSide = (AXIS_LABEL_COUNT - 1) / 2;
+        double distance = Math.max((double) yMax - preClose, (double) preClose - yMin);
+        double slotSteps = Math.ceil(distance * HEADROOM_FACTOR / slotsPerSide / step - STEP_TOLERANCE);
+        double halfRange = Math.max(1, slotSteps) * slotsPerSide * step;
+        setPriceAxisRange(preClose - halfRange, preClose + halfRange);
+    }
+
+    /**
+     * Fits the range to the data, widened until every gap between labels is a whole number of price
+     * steps. 9.50 to 10.30 stays as it is with two decimals, while a single price of 9.50 gives
+     * 9.48 to 9.52.
+     */
+    private void applyFittedRange(float yMin, float yMax, int decimalDigits) {
+        double step = priceStep(Math.max(Math.abs(yMin), Math.abs(yMax)), decimalDigits);
+        int slots = AXIS_LABEL_COUNT - 1;
+        // From here on positions are counted in price steps.
+        double lowest = Math.floor(yMin / step + STEP_TOLERANCE);
+        double highest = Math.ceil(yMax / step - STEP_TOLERANCE);
+        double slotSteps = Math.max(1, Math.ceil((highest - lowest) / slots));
+        double total = slotSteps * slots;
+        // The steps gained by rounding up are shared between the bottom and the top.
+        double first = lowest - Math.floor((total - (highest - lowest)) / 2);
+        if (lowest >= 0) {
+            // Prices that are not negative get no negative labels; the top takes the rest.
+            first = Math.max(0, first);
+        }
+        setPriceAxisRange(first * step, (first + total) * step);
+    }
+
+    /**
+     * Sets the same range on both axes, so each percent label lines up with the price label at the
+     * same height.
+     */
+    private void setPriceAxisRange(double min, double max) {
+        YAxis leftAxis = getAxisLeft();
+        YAxis rightAxis = getAxisRight();
+        leftAxis.setAxisMinimum((float) min);
+        leftAxis.setAxisMaximum((float) max);
+        rightAxis.setAxisMinimum((float) min);
+        rightAxis.setAxisMaximum((float) max);
+    }
+
+    /**
+     * Smallest price difference the given decimals can show, e.g. 0.01 for two. The axes store
+     * floats, so for very large prices the step grows tenfold until a float can hold it.
+     */
+    private static double priceStep(float magnitude, int decimalDigits) {
+        double step = Math.pow(10, -decimalDigits);
+        while (step < Math.ulp(magnitude)) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    private int resolveDecimalDigits() {
+        return this.adapter == null ? DEFAULT_DECIMAL_DIGITS : this.adapter.getDecimalDigits();
     }
 
 }
